Each appointment row has a patient area (patient_ll) that the adapter looks up but never uses. A screen that shows these rows cannot react when the user taps the patient part of a row, for example to open that patient's details. Only a tap on the whole row can be handled. I want an optional way for the hosting screen to be told which row's patient area was tapped, and with which appointment. The change must be opt-in. When nobody asks for these taps, rows must keep behaving exactly as they do today, including normal whole-row clicks.

Today getView inflates or recycles a row, fills the patient name, operation, referring doctor, status and submit time, and colours the status: red for status 1 and light black otherwise. It then asks unreadHelper whether the appointment is read under the key "2001" and shows or hides readIndicator to match. The ViewHolder also finds patientLayout from R.id.patient_ll, but nothing ever touches it after that. The position parameter of getView is already declared final, which is only needed if an anonymous class inside the method captures it. The adapter seems to have been meant to hand out per-row callbacks, and that part was never written.

The gap is that the hosting fragment has no handle on the patient part of a row. The fragment creates the adapter with new AppointAdapter(host) and can probably only attach a whole-row item click listener to its list. It cannot tell a tap on the patient block apart from a tap anywhere else in the row. A tap on the patient block naturally means "show me this patient", while a tap on the rest of the row means "show me this appointment". So the adapter is the right place to add this. It owns the ViewHolder and is the only code that knows which Appoint is bound to which patientLayout at any moment.

I will add a small nested callback interface with one method that receives the row position and the bound Appoint, a private field holding an optional listener, and a public setter. I pass the Appoint itself and not only the position. The fragment then does not have to index back into the adapter's items. The object handed over is exactly the one the row was drawn from, even if the list is replaced later.

I considered one shared View.OnClickListener that reads the position from a tag on patientLayout. It would avoid creating a listener object on every bind. But the file already builds its row texts per bind, and an anonymous listener that captures position and the final info variable is simpler. It also matches the way the final modifiers suggest the method was meant to be written. Binding the listener fresh each time also fixes recycling. A reused row would otherwise keep a listener pointing at the appointment it showed before. The status colour has the same problem, and it is solved the same way, by setting it in both branches.

The edge case that needs care is the no-listener case. On Android, View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. A clickable child swallows the touch, so the list's own item click would no longer fire for taps inside patientLayout. If the adapter always installed a listener, every existing screen would silently lose whole-row clicks on the patient area. So when no listener is set, the adapter clears any earlier listener with setOnClickListener(null) and then calls setClickable(false) to undo that side effect. A row that was bound while a listener existed and is later recycled after the listener was removed gets reset correctly as well.

A second subtle point is reading the field at click time. If the anonymous class called patientClickListener directly and the fragment cleared the listener afterwards, a tap on a row bound earlier would hit a null field. To avoid that, getView copies the field into a final local before building the anonymous class. A row then calls the listener that was current when it was bound. The setter does not force a rebind. A listener set after rows are already on screen only reaches rows bound after that point, and I will say so in the setter's comment so callers set it before showing the list.

As an example, take a list where position 3 holds an appointment and no listener has been set, which is how the fragment uses the adapter today. Under the present lines, a tap on the patient area at position 3 does nothing special and falls through to whatever row click the list has. Under the new lines, patientLayout gets a null click listener and is marked not clickable, so the tap still falls through in exactly the same way. Now suppose the fragment sets a listener before attaching the adapter. The same tap calls onPatientClick(3, info) with the Appoint that position 3 was bound to. A tap elsewhere in that row still goes to the list's item click as before.

Nothing else in the row changes. The texts, the date pattern "yyyy/MM/dd HH:mm", the status colours and the unread lookup with "2001" all keep their current order and values. The new binding sits after the read marker is set and does not affect it. Tapping the patient area does not mark the appointment as read. That stays the caller's decision, because the only query used on the helper here is isReadById, and I do not want the adapter guessing at a write method. The constructor signature stays the same, so new AppointAdapter(host) compiles and behaves as before.

Beyond the code itself, the class comment at the top needs a sentence about patient-area taps so it stays accurate. The patientLayout field in the ViewHolder should say why it exists now. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. First, with no listener, patientLayout is not clickable after getView, whether the view is fresh or recycled. Second, with a listener, performClick on patientLayout delivers the bound position and the same Appoint instance from items. Third, when a row bound for one position is recycled through getView for another position, a click reports the new position and appointment and not the old ones.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each view's tag. Each row shows the patient name, operation,
  * referring doctor, status text and submit time. Status 1 is drawn in red and every other status
  * in a light black. Every time a row is bound, UnreadDaoHelper is queried with the appointment id
- * and the key "2001" to decide whether the unread marker is visible.
+ * and the key "2001" to decide whether the unread marker is visible. When a patient click listener
+ * is set, a tap on the patient area of a row reports the row position and its appointment; without
+ * one that area is left unclickable so taps reach the list's own item click handling.
  */
 package com.aldetor.huixindoctor.adapter;
 
@@ -24,8 +26,21 @@
      */
     private UnreadDaoHelper unreadHelper = new UnreadDaoHelper();
 
+    /**
+     * Optional receiver of taps on the patient area of a row; null means such taps are not handled.
+     */
+    private OnPatientClickListener patientClickListener;
+
     public AppointAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the patient area of a row is tapped, or null to stop reporting taps.
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.patientClickListener = listener;
     }
 
     @Override
@@ -62,13 +77,37 @@
         // Unread appointments show the marker; read ones remove it from the layout with GONE.
         holder.readIndicator.setVisibility(isRead ? View.GONE : View.VISIBLE);
 
+        // The listener is bound on every call because a recycled row would otherwise report the
+        // appointment it showed before. Without a listener the area is made unclickable again,
+        // since setOnClickListener marks a view clickable and would swallow the row's own click.
+        final OnPatientClickListener listener = patientClickListener;
+        if (listener != null) {
+            holder.patientLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPatientClick(position, info);
+                }
+            });
+        } else {
+            holder.patientLayout.setOnClickListener(null);
+            holder.patientLayout.setClickable(false);
+        }
+
         return contentView;
     }
 
 
+    /**
+     * Receives taps on the patient area of an appointment row.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(int position, Appoint appoint);
+    }
+
     class ViewHolder {
 
         public View readIndicator;
+        // Tap target reported to the patient click listener when one is set.
         public View patientLayout;
         public TextView patientName;
         public TextView statusText;
